The leave detail dialog that opens when a calendar day is tapped shows only that one date. Most leave requests cover several days, so the dialog never says how long the leave is or where the tapped day falls within it. To find the first and last day, the user has to close the dialog and scan the calendar.

When the matched request spans more than one day, the date line should also give the day's position in the request (for example 3/5) and the request's first and last dates. Single-day requests should look exactly as they do now.

When a tapped day matches a request, onDayClick fills `dateView` with the tapped calendar date formatted as "dd-MM-yyyy". It takes nothing else from the request's days. The loop walks `request.getLeaveRequestDays()` only to find a match, and once it finds one it drops the rest of the days. So a five-day request and a one-day request give the same date line, and the dialog never says how long the leave is.

The information is already in memory. The matched `leaveRequest` holds all of its days, each with a date, so the span can be worked out when the dialog is built. It needs no new data and no change to how the fragment loads requests. I want the extra detail on the existing date line because the dialog layout has no other slot for it. Adding a new view would mean changing the layout and its ids as well, and that is more than this feature needs.

To keep the wording language-neutral without adding string resources, the line uses only numbers and dates. Tapping 2024-03-08 in a request covering 06 to 10 March would read "08-03-2024 (3/5, 06-03-2024 – 10-03-2024)". A request with a single distinct day keeps the plain "08-03-2024" it shows today, so nothing changes for the common one-day case.

Both the position and the bounds must ignore the time of day, just as the matching does. The loop already treats two dates as the same day when their "yyyy-MM-dd" text is equal. That text also sorts in date order as a plain string. I use it as the key of a `TreeMap` from day key to `LeaveRequestDay`, filled from the matched request's days. Entries whose key is already present are skipped, so two entries on one date count once. `firstEntry` and `lastEntry` give the earliest and latest days, which I format as "dd-MM-yyyy". The position is `headMap(tappedKey).size() + 1`. The total is the map's size.

I store the `LeaveRequestDay` rather than the value of `getDate()`, so the code never names the type that `getDate()` returns. It only passes that value to `DateUtils.formatDate`, exactly as the loop already does. I use `containsKey` followed by `put` instead of `putIfAbsent`, which probably is not available on every API level this app targets. `TreeMap` with `headMap`, `firstEntry` and `lastEntry` are all long-standing, so the one new import is `java.util.TreeMap`.

The two patterns now appear in more places, so I lift them into private constants: one for the sortable day key and one for the displayed date. The comparison inside the loop and the `dateView` line use these constants, so they cannot drift apart from the new helper. I also format the tapped calendar date into a key once, before the loop. Today the loop formats it again for every day of every request, and the helper needs the same key anyway. The values don't change, so matching behaves exactly as before. Only the repeated formatting goes away.

The line is built in a private static helper next to onDayClick, which keeps the dialog code readable. It takes the calendar, the tapped key and the matched request, and returns the finished text. The comment above `dateView` says the tapped date is shown rather than the stored day's date. That stays true, but I extend the comment to describe the span suffix. The header comment gains a sentence about the new date line, so it no longer implies the dialog shows only the bare date.

Edge cases. A request whose days arrive unsorted still gives the right bounds and position, because the map orders by key rather than by list order. A tapped key should always be in the map, since the match came from this same request's days. If it somehow were not, `headMap` still returns a sensible count and nothing throws. When several requests overlap the same date, the loop still keeps the last match in list order, so the span describes the request whose type and explanation are shown. That keeps the dialog consistent. A request with no days cannot reach the helper, because a match needs at least one day.

Under the present lines, tapping 2024-03-06 in a three-day request from 06 to 08 March gives "06-03-2024". Under the new lines it gives "06-03-2024 (1/3, 06-03-2024 – 08-03-2024)". A request with two entries both dated 2024-03-06, at different times, has one distinct key. It therefore shows just "06-03-2024", the same as now.

Callers are unaffected. The fragment creates the listener with `new LeaveDayClickListener(this)` and passes it to `setOnDayClickListener`. The constructor and the public `fragment` field keep their signatures, and the new members are private. The leave type, explanation and duration handling stay as they are. The trailing `calendar.get` calls at the end of onDayClick also stay, since they are not part of this feature.

A test should pin down a few things. Single-day requests keep the plain date. A middle day of a multi-day request gets the right index, total and bounds. Unsorted days produce sorted bounds. Duplicate dates are counted once. Times of day on either side do not change the key or the position.

@@ -2,7 +2,9 @@
  * Shows a detail dialog when the user taps a calendar day that falls inside one of the fragment's
  * loaded leave requests. The tapped date is matched against every LeaveRequestDay by its
  * yyyy-MM-dd text. The matching request and day then fill in the date, leave type, optional
- * explanation and duration. A tap on a day with no match opens nothing.
+ * explanation and duration. When the matched request covers more than one day, the date line also
+ * gives the tapped day's position within the request and the request's first and last dates.
+ * A tap on a day with no match opens nothing.
  */
 package app.leave;
 
@@ -21,6 +23,7 @@
 import ui.timepicker.DateUtils;
 
 import java.util.Calendar;
+import java.util.TreeMap;
 
 public final class LeaveDayClickListener implements OnDayClickListener 
 {
@@ -29,6 +32,15 @@
 	 * dialog context.
 	 */
 	public final LeaveWorkerCalendarFragment fragment;
+
+	/**
+	 * Day key used for matching and ordering: equal text means the same calendar day whatever the
+	 * time, and the text sorts in date order.
+	 */
+	private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+
+	/** Day-month-year order used for every date shown in the dialog. */
+	private static final String DISPLAY_PATTERN = "dd-MM-yyyy";
 
 	public LeaveDayClickListener(LeaveWorkerCalendarFragment leaveWorkerCalendarFragment) {
         this.fragment = leaveWorkerCalendarFragment;
@@ -40,6 +52,7 @@
     	Calendar calendar = dayItem.getCalendar();
         LeaveRequest leaveRequest = null;
         LeaveRequestDay leaveRequestDay = null;
+        String tappedKey = DateUtils.formatDate(DAY_KEY_PATTERN, calendar.getTime());
         // The break only leaves the inner loop. When several requests cover the same date, the
         // last one in list order is the one shown.
         for (LeaveRequest request : fragment.leaveRequests) 
@@ -47,7 +60,7 @@
             for (LeaveRequestDay day : request.getLeaveRequestDays()) 
             {
                 // Comparing the formatted day strings ignores the time of day on both sides.
-                if (DateUtils.formatDate("yyyy-MM-dd", day.getDate()).equals(DateUtils.formatDate("yyyy-MM-dd", calendar.getTime()))) {
+                if (DateUtils.formatDate(DAY_KEY_PATTERN, day.getDate()).equals(tappedKey)) {
                     leaveRequest = request;
                     leaveRequestDay = day;
                     break;
@@ -70,8 +83,8 @@
             TextView explanationView = inflate.findViewById(R.id.txt_explanation);
             TextView durationView = inflate.findViewById(R.id.txt_duration);
             // Displays the tapped calendar date in day-month-year order rather than the stored
-            // LeaveRequestDay date.
-            dateView.setText(DateUtils.formatDate("dd-MM-yyyy", calendar.getTime()));
+            // LeaveRequestDay date, followed by the request's span when it covers several days.
+            dateView.setText(buildDateText(calendar, tappedKey, leaveRequest));
             leaveTypeView.setText(leaveRequest.getLeaveType().getName());
             // The title, label and text are toggled together, so no empty heading is left when the
             // request has no explanation.
@@ -106,4 +119,31 @@
         calendar.get(Calendar.YEAR);
         calendar.get(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * Builds the dialog's date line. A request with a single distinct day gives only the tapped
+     * date; otherwise the tapped day's position, the number of days and the request's first and
+     * last dates follow, e.g. "08-03-2024 (3/5, 06-03-2024 – 10-03-2024)".
+     */
+    private static String buildDateText(Calendar calendar, String tappedKey, LeaveRequest leaveRequest)
+    {
+        String tappedText = DateUtils.formatDate(DISPLAY_PATTERN, calendar.getTime());
+        // Keyed by day text so entries on the same date count once and the keys sort by date,
+        // whatever order the request lists its days in.
+        TreeMap<String, LeaveRequestDay> daysByKey = new TreeMap<>();
+        for (LeaveRequestDay day : leaveRequest.getLeaveRequestDays()) 
+        {
+            String key = DateUtils.formatDate(DAY_KEY_PATTERN, day.getDate());
+            if (!daysByKey.containsKey(key)) {
+                daysByKey.put(key, day);
+            }
+        }
+        if (daysByKey.size() < 2) {
+            return tappedText;
+        }
+        int position = daysByKey.headMap(tappedKey).size() + 1;
+        String firstText = DateUtils.formatDate(DISPLAY_PATTERN, daysByKey.firstEntry().getValue().getDate());
+        String lastText = DateUtils.formatDate(DISPLAY_PATTERN, daysByKey.lastEntry().getValue().getDate());
+        return tappedText + " (" + position + "/" + daysByKey.size() + ", " + firstText + " \u2013 " + lastText + ")";
+    }
 }
